When a reply reaches the course overview screen empty, the user gets no usable explanation. A missing course is printed as "null" for its name and price, the coupon line does the same, an empty cart or gateway reply is passed on without comment, and an error without a reason carries no text. An empty coupon reply also wipes the redemption id and amount that a cart reply stored.

Each of these cases should tell the user in plain words what could not be loaded, and an empty coupon reply should leave the order's values alone. Plain English texts are fine for now. Replies with content must behave as today.

The view methods of this screen accept nullable replies almost everywhere, but none of them treats null as a case of its own. The nulls flow through safe calls into a string template or straight into the checkout form. So an empty reply is never reported as a failure; it either turns into odd text or goes by with no word from this class.

showOverview is the plainest example. With model null and states null, getString receives null for the name and null for the price, and Android's formatting renders a null argument as the word "null". The user then reads a course line with "null" in both places, followed by the no-state text. I want tv_overview to say that the overview could not be loaded. With model present, the same template gets the same three arguments as before, so that path does not move.

showCoupons has the same display problem and a worse side effect. When model or its data is null, label is null, and the two assignments below it still run. Suppose a cart reply has stored an amount of 499 and a redemption id, and then showCoupons(null) arrives. Today checkout.redemptionId and checkout.amount both become null, and the comment there says that whichever reply arrives last decides the amount sent next, so the next request would go out without the 499. An empty reply carries no information about the order, so it has no business deciding that. With an early return before the assignments, the amount stays 499, the id stays as stored, and tv_coupons explains that the coupons could not be loaded.

I consider guarding each assignment separately, for example only writing the amount when finalPrice is non-null. That would go too far: a reply with data but no label, or a label without a price, may be a deliberate way of clearing the values, and today it does clear them. Testing only for missing data separates "nothing came back" from "something came back that has no price", and it leaves the second case exactly as it is. The comment about the last reply winning needs a small qualification for the empty case, otherwise it becomes false.

For the cart and the gateways this class only forwards. What the form does with null is its own affair and still has to be checked; it may well reset some state. For that reason I don't want to skip the form when the reply is null. I forward first, exactly as now, and only then call checkout.show with a message. The order matters: if the form writes something of its own for a null reply, the readable message should be the one that remains. If it turns out that show writes to a different place, the message is still shown, just beside the other text.

showError passes its argument on untouched. showError(null) hands the form null, and an error made of spaces is just as useless to the reader. Both should fall back to a general sentence, while an error such as "Coupon expired" must reach the form word for word. A takeIf on isNotBlank with an elvis fallback covers null, the empty string and blanks in one expression, and it does not trim or otherwise alter a real message.

The wording is the one awkward point. The rest of these methods take their text from string resources, and that would be the better home for the new sentences too. Doing so means touching the resource file, and naming resources that do not exist would break the build, so I keep the sentences as private constants in a companion object with a comment that says they are not translated. Moving them later is mechanical, since each has a single use.

There are limits I accept. A course that is present but lacks a name, or coupon data without a list, still prints "null" through the template. Those are partial replies rather than empty ones, and the right text for them depends on which fields are truly optional, so I leave that formatting alone. When the model is null but states is not, the state name is no longer shown, which seems right because it would stand beside no course.

Nothing changes for the code that uses the activity. The override signatures stay the same, ScreenComponent still injects the same class, and the new constants are private. The activity's test already has a helper that reads a TextView's text by id, which is enough to check the overview and coupon lines.

Tests should pin the empty cases and their neighbours. showOverview(null, null) must leave no "null" in tv_overview, while a full model gives the same line as before. For coupons, a cart reply followed by showCoupons(null) must keep the stored amount and id, and a coupon reply with data must still overwrite them. A null cart and a null gateway reply should each end with their own message, and showError should be tried with null, with blanks and with a real reason that comes through unchanged.

@@ -2,8 +2,9 @@
  * Builds the checkout form once the layout and injection are ready, and wires its four buttons to
  * the presenter with the typed values and the order state the form keeps. It then requests the
  * overview and the coupons. Presenter results come back through the view methods, which mostly
- * forward to the form. The coupon reply also seeds the redemption id, the amount and the coupon
- * field.
+ * forward to the form. A coupon reply with data also seeds the redemption id, the amount and the
+ * coupon field. A reply that arrives empty, or an error without a reason, is reported to the user
+ * in plain words.
  */
 package app.ui.courseoverview.presenter
 
@@ -71,24 +72,38 @@
     }
 
     override fun showOverview(model: GetOverviewModel.OverViewModel?, states: GetOverviewModel.States?) {
-        findViewById<TextView>(R.id.tv_overview).text = getString(R.string.overview_course_x, model?.name, model?.price,
+        val overviewText = findViewById<TextView>(R.id.tv_overview)
+        if (model == null) {
+            // The template would print the missing name and price as "null".
+            overviewText.text = NO_OVERVIEW
+            return
+        }
+        overviewText.text = getString(R.string.overview_course_x, model.name, model.price,
             states?.selectedStateName ?: getString(R.string.overview_no_state))
     }
 
     override fun showCoupons(model: CourseCouponsModel?) {
-        val label = model?.data?.label
+        val couponsText = findViewById<TextView>(R.id.tv_coupons)
+        val data = model?.data
+        if (data == null) {
+            // An empty reply says nothing about the order, so the redemption id and the amount
+            // that a cart reply may have stored are kept.
+            couponsText.text = NO_COUPONS
+            return
+        }
+        val label = data.label
         // These overwrite what a cart reply stored, and a cart reply overwrites them in turn, so
-        // whichever arrives last decides the amount sent next.
+        // whichever arrives last decides the amount sent next, unless the coupon reply is empty.
         checkout.redemptionId = label?.redeemId
         checkout.amount = label?.finalPrice?.toLong()
         // Only the first coupon that has a redeem id fills the coupon field, which makes
         // isCouponApplied 1 on the next request; if no coupon has one, the field keeps what was
         // typed.
-        model?.data?.couponsList?.firstOrNull { it.coupon.redeemId != null }?.let {
+        data.couponsList?.firstOrNull { it.coupon.redeemId != null }?.let {
             findViewById<EditText>(R.id.et_coupon_code).setText(it.coupon.code)
         }
-        findViewById<TextView>(R.id.tv_coupons).text = getString(R.string.overview_coupons_x,
-            model?.data?.couponsList?.joinToString { getString(R.string.overview_coupon_x, it.coupon.code, it.discount) }, label?.text)
+        couponsText.text = getString(R.string.overview_coupons_x,
+            data.couponsList?.joinToString { getString(R.string.overview_coupon_x, it.coupon.code, it.discount) }, label?.text)
     }
 
     override fun showSignedPayload(data: SignedPayloadData) = checkout.showSignedPayload(data)
@@ -98,15 +113,38 @@
 
     override fun onSubscribeComplete() = checkout.show(getString(R.string.checkout_subscribed))
 
-    override fun showCartData(data: DataCart?) = checkout.showOrder(data)
+    override fun showCartData(data: DataCart?) {
+        // The form is given an empty reply too; the message comes after it so that it is what stays.
+        checkout.showOrder(data)
+        if (data == null) {
+            checkout.show(NO_CART)
+        }
+    }
 
-    override fun showGateways(response: GatewaysPayloadResponse?) = checkout.showGateways(response)
+    override fun showGateways(response: GatewaysPayloadResponse?) {
+        checkout.showGateways(response)
+        if (response == null) {
+            checkout.show(NO_GATEWAYS)
+        }
+    }
 
-    override fun showError(error: String?) = checkout.show(error)
+    override fun showError(error: String?) {
+        // A real reason is shown word for word; only a missing or blank one is replaced.
+        checkout.show(error?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR)
+    }
 
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy, which mirrors the attach in onCreate.
         presenter.onDetach()
         super.onDestroy()
     }
+
+    /** What the user reads when a reply arrives empty. These texts are not translated yet. */
+    private companion object {
+        const val NO_OVERVIEW = "The course overview could not be loaded. Please open the course again."
+        const val NO_COUPONS = "The coupons for this course could not be loaded."
+        const val NO_CART = "The cart could not be loaded. Please try again."
+        const val NO_GATEWAYS = "The payment options could not be loaded. Please try again."
+        const val UNKNOWN_ERROR = "Something went wrong and no reason was given. Please try again."
+    }
 }
